Every eye and mouth check in the face tracking result repeats the same two steps by hand: measure the distance between two landmark points, then divide it by the face's eye_dist. That happens six times across four methods, each with four long coordinate expressions, so it is easy to pair the wrong landmark or the wrong face in one spot. A typo there would silently break one gesture. Please fold this into one shared computation so that each check only states its landmark pair and threshold. Every gesture result must stay exactly as it is today.

The ratio checks in this class all follow the same recipe. anyEyeOpen measures landmarks 72 and 73. isMouthOpen measures 98 and 102. hasBlinked measures 72/73 and 75/76. hasWideOpenEyes measures 67/55 and 68/58. Each one calls GeometryUtil.distance with the x and y of both points spelled out, stores the result in a local float, and then divides that local by the same face's eye_dist. The only parts that really differ between checks are the two landmark indices and the threshold that follows.

Because each call writes out `points[a].x, points[a].y, points[b].x, points[b].y` by hand, a mismatch is very easy to miss. For example, `points[75].x` could end up beside `points[76].y`, or the face used for eye_dist could drift away from the face used to build the points. Nothing would fail; one gesture would just stop behaving. The repeated `dLeftEye` and `dRightEye` names add to this. They exist only to be divided on the next line, and in isMouthOpen the same role is played by `ih`.

I plan to add one private static helper at the end of the class. It takes the face, the already converted points array and two landmark indices, and returns the distance divided by `face.eye_dist`. Each call site then reads as a single line that names the pair, and the threshold comparison stays exactly where it is now.

I am passing the face rather than a float eye distance on purpose. The division then stays textually the same expression, `distance / face.eye_dist`, so whatever type eye_dist has, the arithmetic and the rounding match the current lines exactly. This does not by itself keep the eye_dist lookup and the points on the same face, since each call site still passes the face and its points separately.

I keep the points conversion outside the helper. One option is to let the helper call FacePointUtil.fromStPoints itself, but hasBlinked and hasWideOpenEyes each need two ratios from the same face. Converting inside the helper would double that work on every frame. Each method already builds points once per face, so passing them in keeps the current cost.

I am also not merging the any* loops or the nod and shake bookkeeping into this change. Those share a loop shape, but their state handling is a separate concern, and the nod and shake methods update shared extremes with their own order of effects. This refactor only covers the landmark ratio duplication.

Behaviour should be identical. Take a face whose landmark 72 is at (100, 200), landmark 73 at (100, 212), and whose eye_dist is 50. Today anyEyeOpen computes dLeftEye as 12 and the ratio as 0.24, which is above 0.2, so it returns true. The helper computes the same distance of 12 over the same 50, gives 0.24, and the same `ratio > 0.2f` comparison returns true. For the mouth, a distance of 15 between 98 and 102 with eye_dist 60 gives 0.25 both before and after, so isMouthOpen still passes its 0.2 threshold.

Edge cases carry over unchanged because the helper does nothing new. If eye_dist were 0, the same division happens and gives the same infinite or NaN ratio, with the same comparisons afterwards. Null faces are still skipped by the callers before any points are built, and isMouthOpen still returns false for an out of range index or a null face before it reaches the helper. If a points array were shorter than 103 entries, indexing would still fail at the same landmark access, only now inside the helper.

The existing comments mostly stay true. The example comments in anyEyeOpen, isMouthOpen, hasBlinked and hasWideOpenEyes describe ratios and thresholds, not the local variable names, so I keep them. The class-level comment about dividing a landmark distance by eye_dist still describes what happens. GeometryUtil stays imported because the helper now uses it, and no public name changes, so FaceEffectRenderer and ImageAnimation still call anyMouthOpen, hasBlinked, hasWideOpenEyes and the others exactly as before.

A test should pin down each check at its boundary with fixed landmark coordinates. It should cover 0.24 versus 0.2 for the eye, 0.25 for the mouth, and a blink ratio of 4 over 50, which gives 0.08 and is below 0.1. It should also cover wide open eyes at about 0.33 on both pairs, and one pair at 0.29 so that the method returns false. Running the same fixtures against the current and refactored class should give identical booleans. It is also worth including one face where only the right eye pair, 75/76, is closed, to prove the second argument set in hasBlinked is wired to the right landmarks.

@@ -51,8 +51,7 @@
                 // The distance between landmarks 72 and 73 is taken relative to eye_dist; for
                 // example, 12 over 50 gives 0.24, which is above 0.2, so the face counts as having
                 // an eye open.
-                float dLeftEye = GeometryUtil.distance(points[72].x, points[72].y, points[73].x, points[73].y);
-                float ratio = dLeftEye / faces[i].eye_dist;
+                float ratio = landmarkRatio(faces[i], points, 72, 73);
                 if (ratio > 0.2f)
                     return true;
             }
@@ -73,8 +72,7 @@
             PointF[] points = FacePointUtil.fromStPoints(faces[index].points_array);
             // Mouth opening is the distance between landmarks 98 and 102 relative to eye_dist; for
             // example, 15 over 60 gives 0.25, which passes the 0.2 threshold.
-            float ih = GeometryUtil.distance(points[98].x, points[98].y, points[102].x, points[102].y);
-            float ratio = ih / faces[index].eye_dist;
+            float ratio = landmarkRatio(faces[index], points, 98, 102);
 
             return (ratio > 0.2f);
         }
@@ -185,11 +183,8 @@
                     continue;
 
                 PointF[] points = FacePointUtil.fromStPoints(faces[i].points_array);
-                float dLeftEye = GeometryUtil.distance(points[72].x, points[72].y, points[73].x, points[73].y);
-                float dRightEye = GeometryUtil.distance(points[75].x, points[75].y, points[76].x, points[76].y);
-
-                float ratio = dLeftEye / faces[i].eye_dist;
-                float ratioR = dRightEye / faces[i].eye_dist;
+                float ratio = landmarkRatio(faces[i], points, 72, 73);
+                float ratioR = landmarkRatio(faces[i], points, 75, 76);
                 // Returns true as soon as either eye ratio of a non-null face drops below 0.1; for
                 // example, 4 over 50 gives 0.08.
                 if (!eyesClosed && (ratio < 0.1f || ratioR < 0.1f)) {
@@ -215,11 +210,8 @@
                 PointF[] points = FacePointUtil.fromStPoints(faces[i].points_array);
                 // Uses landmark pairs 67/55 and 68/58 rather than the blink pairs, and both ratios
                 // must reach 0.3; for example, 18 over 55 is about 0.33.
-                float dLeftEye = GeometryUtil.distance(points[67].x, points[67].y, points[55].x, points[55].y);
-                float dRightEye = GeometryUtil.distance(points[68].x, points[68].y, points[58].x, points[58].y);
-
-                float ratio = dLeftEye / faces[i].eye_dist;
-                float ratioR = dRightEye / faces[i].eye_dist;
+                float ratio = landmarkRatio(faces[i], points, 67, 55);
+                float ratioR = landmarkRatio(faces[i], points, 68, 58);
                 if (ratio >= 0.3f && ratioR >= 0.3f) {
                     return true;
                 }
@@ -348,4 +340,14 @@
 
         return false;
     }
+
+    /**
+     * Distance between landmarks a and b of the given points, divided by the face's eye_dist, so
+     * the gesture thresholds do not depend on how large the face appears. The points must come
+     * from the same face.
+     */
+    private static float landmarkRatio(STMobile106 face, PointF[] points, int a, int b) {
+        float d = GeometryUtil.distance(points[a].x, points[a].y, points[b].x, points[b].y);
+        return d / face.eye_dist;
+    }
 }
